Each connection setting on the connected processors (user, password, endpoint and WSDL location) has a companion field for its type name. Nothing outside the class hierarchy can set or read those type names, so configuration code can supply the values but never say what type each one is meant to be. A subclass is the only place a type can be recorded. Configuration should be able to set and read the type name of each of the four settings on its own, without disturbing how the values are stored or returned today.

The class keeps four connection settings as Object fields and gives each a plain setter and getter that only assign and return. Next to every Object field sits a protected String field with the same name, an underscore prefix and a Type suffix, for example _professionalServicesAutomationUserType. The field comment states this outright: the accessors read and write only the Object fields and never the Type fields. So the Type fields can only be reached from a subclass or from code in the same package. Anything that configures a processor through its public accessors, which is how bean-style configuration works, can hand over a value but has no way to attach a type name to it.

The root of the gap is simple. The class declares the Type fields but never exposes them. The value half of each setting is complete and the type half is half-built. Processors such as AbstractMessageProcessor extend this class, so they inherit the fields, but they get no public way to fill them. The Type fields probably exist so the value can later be evaluated or converted into a declared type. That use belongs elsewhere and I will not touch it. What belongs here is letting the type name be recorded at all.

The fix that fits the file is a second accessor pair for each setting, named after the setting with a Type suffix. That gives setProfessionalServicesAutomationUserType and getProfessionalServicesAutomationUserType, and the same for Password, Endpoint and WsdlLocation. The setters take a String, because the fields are String, and the getters return one. The accessor names drop the leading underscore, as Java bean naming expects, and the fields keep their names, because subclasses may read them directly. Renaming or re-typing the fields would break that, so they stay exactly as declared.

I considered one setter that takes a value and a type together, such as setProfessionalServicesAutomationUser(Object, String). Code that configures properties one at a time cannot call a two-argument setter, and it would sit oddly beside the existing one-argument setters. I also considered a single map from setting name to type. That would leave the four declared fields unused and add a second place for the same information. Separate bean accessors match the existing style, need no new imports, and leave the existing setters and getters untouched.

The new accessors behave like the existing ones. They store the string as given and do no validation, trimming or lookup of whether the name denotes a real class. A later call replaces the earlier type name, passing null clears it, and the getter returns null until its setter has been called. The value and its type are independent. Setting the type never changes the Object field, and setting the value never changes the Type field. That matters because someone could reasonably expect setting the user to reset its type. It does not, and the comments should say so, so nobody relies on a coupling that does not exist.

Here is an example. Today, after setProfessionalServicesAutomationUser("admin"), getProfessionalServicesAutomationUser() returns "admin", and outside code has no call that records that this setting is a java.lang.String. With the change, a following call to setProfessionalServicesAutomationUserType("java.lang.String") makes getProfessionalServicesAutomationUserType() return "java.lang.String", and getProfessionalServicesAutomationUser() still returns "admin". On a fresh processor where only setProfessionalServicesAutomationEndpoint(someUrl) has been called, getProfessionalServicesAutomationEndpointType() returns null, because no type was recorded.

The comments have to follow the code. The field comment currently says the accessors never touch the Type fields. That stays true for the value accessors but would be false for the class as a whole, so I will reword it to say the Type fields now have their own accessors and that neither pair writes the other's field. The file's opening comment describes only the four Object settings and their accessors, so I will add a sentence saying each setting also carries an optional type name with its own accessor pair. The rest of that comment still holds: values are stored unchanged, a later set replaces an earlier one, and a getter returns null until set. The password comment inside its setter stays accurate, since the password value is still kept and returned unchanged.

Callers are not affected. AbstractMessageProcessor and any further subclasses compile as before, because no existing member changes name, signature or visibility and the fields are still protected. Adding public methods to an abstract base can clash with a subclass that already declares a method of the same name. A subclass that already has, say, getProfessionalServicesAutomationUserType with a different return type would stop compiling. That is unlikely given the naming, but I still need to check it across the processors.

Each new pair sits right after the accessors of the setting it belongs to, in the order the file already uses: WSDL location, user, endpoint, password. The Javadoc follows the existing short "Set the …" and "Get …" form, and indentation and brace style stay the same.

A test should pin down four things for each of the four settings. The type getter returns null on a new instance. It returns exactly the string most recently passed to the type setter, including null after a clear. Setting the type leaves the value getter's result unchanged. Setting the value leaves the type getter's result unchanged. One more case is worth checking: the type setter writes the protected field, so a subclass that reads _professionalServicesAutomationPasswordType directly sees what was set through the public setter.

@@ -3,7 +3,9 @@
  * processors carry, on top of the expression-evaluation base class. Each setting is typed Object,
  * so any value is accepted and stored unchanged; nothing here evaluates, checks or converts it.
  * The setters and getters only write and read these fields, so a later set simply replaces the
- * earlier value, and a getter returns null until its setter has been called.
+ * earlier value, and a getter returns null until its setter has been called. Each setting also
+ * carries an optional type name, kept as a String and set or read through its own accessor pair
+ * with the same rules.
  */
 package org.mule.modules.workday.professionalservices.processors;
 
@@ -11,8 +13,9 @@
 
     /**
      * Each setting sits beside a String field with the same name, an underscore prefix and a Type
-     * suffix; the accessors in this class read and write only the Object fields, never the Type
-     * fields.
+     * suffix that holds the type name declared for it. The value accessors read and write only the
+     * Object fields; the Type fields have accessors of their own, named after the setting with a
+     * Type suffix, and neither pair ever writes the other's field.
      */
     protected Object professionalServicesAutomationUser;
     protected String _professionalServicesAutomationUserType;
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Set the type name of the WSDL location
+     * 
+     * @param type
+     *            WSDL location type
+     */
+    public void setProfessionalServicesAutomationWsdlLocationType(final String type) {
+        this._professionalServicesAutomationWsdlLocationType = type;
+    }
+
+    /**
+     * Get WSDL location type
+     * 
+     */
+    public String getProfessionalServicesAutomationWsdlLocationType() {
+        return this._professionalServicesAutomationWsdlLocationType;
+    }
+
+    /**
      * Set the User
      * 
      * @param value
@@ -55,6 +76,24 @@
      */
     public Object getProfessionalServicesAutomationUser() {
         return this.professionalServicesAutomationUser;
+    }
+
+    /**
+     * Set the type name of the User
+     * 
+     * @param type
+     *            User type
+     */
+    public void setProfessionalServicesAutomationUserType(final String type) {
+        this._professionalServicesAutomationUserType = type;
+    }
+
+    /**
+     * Get User type
+     * 
+     */
+    public String getProfessionalServicesAutomationUserType() {
+        return this._professionalServicesAutomationUserType;
     }
 
     /**
@@ -76,6 +115,24 @@
     }
 
     /**
+     * Set the type name of the Endpoint
+     * 
+     * @param type
+     *            Endpoint type
+     */
+    public void setProfessionalServicesAutomationEndpointType(final String type) {
+        this._professionalServicesAutomationEndpointType = type;
+    }
+
+    /**
+     * Get Endpoint type
+     * 
+     */
+    public String getProfessionalServicesAutomationEndpointType() {
+        return this._professionalServicesAutomationEndpointType;
+    }
+
+    /**
      * Set the Password
      * 
      * @param value
@@ -94,4 +151,22 @@
     public Object getProfessionalServicesAutomationPassword() {
         return this.professionalServicesAutomationPassword;
     }
+
+    /**
+     * Set the type name of the Password
+     * 
+     * @param type
+     *            Password type
+     */
+    public void setProfessionalServicesAutomationPasswordType(final String type) {
+        this._professionalServicesAutomationPasswordType = type;
+    }
+
+    /**
+     * Get Password type
+     * 
+     */
+    public String getProfessionalServicesAutomationPasswordType() {
+        return this._professionalServicesAutomationPasswordType;
+    }
 }
